The tests in this component-list edit suite can only show that a line is present in an output. They cannot show that a refused or blocked action left the bill alone. A ratio of 120 is refused, the owner type cannot be cleared, save is blocked when a loss formula is empty, and a scrap rate with no component gives a tip. In each case the test checks the tip or error, but a plugin that showed the message and still wrote to linked rows would pass. I want a compact way to state that an output contains no such writes, and I want it used in those refusal cases.

The file has one assertion helper for outputs. `has` loops over the expected lines and calls `seen.contains(line)` on each, so it passes as soon as every expected line turns up somewhere. That is the right tool for recalculations and field locks. It says nothing about what else the same command emitted. Several tests are about refusals, and for those the other output matters as much as the message.

Take the ratio refusal in `useratioLinksReplacementGroup`. Setting `useratio` to 120 on row 2 must produce the error about the child ratio exceeding the parent's. Earlier in the same test, 30 on row 2 set its linked row 1 to 70. So the plugin probably keeps the group summing to 100. If the plugin raised the error and still relinked, the output would probably also hold `value: useratio[1] = -20` and a new `demandqty[1]`. Today `has` passes on that output. The test cannot tell a clean refusal from a half-applied one.

The same gap shows in the other refusal tests. After clearing `supplymodefield`, the test checks for the tip and for `value: supplymode[0] = bos_org`. A stray `value: supplymode[0] = null` before the restore would go unnoticed, and so would a cleared `supplierid`. When an empty `wastagerateformula` on row 3 blocks save, the test checks for the tip and `cancel: save`. Nothing stops a `success: save` in the same output. When `scraprate` is set on a new row with no component, only the tip is checked. The row's quantities could still be recalculated. In bill 4, each parent edit on row 1 must reach child row 2. The test then reads row 3's final value from the model, which shows where row 3 ended up but not whether it was written and put back.

I want a second helper beside `has` that states absence. The question is how to match. Exact lines are the wrong grain here. In the ratio case I do not know which wrong value a faulty plugin would write, and any write to `useratio[1]` is wrong. So the helper takes prefixes and fails if any line of the output starts with any of them. A prefix like `value: useratio[1] = ` then rules out every value written to that cell. A prefix like `success: save` still covers a whole line, so exact lines work too. The output format seen across the file is regular: `value: name[row] = x`, `tip: `, `success: `, `cancel: `. Prefixes therefore line up with whole cells or whole kinds of message.

I will call it `lacks`, to read naturally next to `has`. It is static like `has` and uses the same `List<String>` plus varargs shape. Its message follows `has` and ends with the whole output, so a failure shows what was emitted. `assertFalse` is already imported, so no import is needed.

I considered replacing these `has` calls with `assertEquals` on the full output, as some tests already do for short outputs. That would pin absence too, but it is brittle. A refused edit can still emit style or enable lines, and future changes to unrelated lines would break tests that care about one cell. I also considered reading the model after each refusal, like the row 3 check. That only sees the final state, and a write followed by a restore would slip through. The output check is more direct. Where a model check already exists it stays. `lacks` is added next to it and does not replace it.

Now the places. The header comment describes `steps` and `has`, so it gains a clause saying what `lacks` asserts. In `quantitiesRecalculated`, the no-component output goes into a local variable. `has` keeps its tip check, and `lacks` rules out `standqty`, `demandqty` and `extraratioqty` writes on row 4. In `useratioLinksReplacementGroup`, the 120 refusal must not write `useratio[1]` or `demandqty[1]`, so row 1 keeps its 70. In `useratioRelinksChildrenOnEveryEdit`, both parent edits are kept in variables. Neither may write `useratio[3]`, and the model check that row 3 is 100 stays. The refused child edit must also not touch parent row 1. In `ownerFollowsSupplyOrg`, the refused clear must emit neither `supplymode[0] = null` nor `supplierid[0] = null`. In `saveChecksRowsAndAsksAboutDates`, the blocked save must not emit `success: save`.

Every existing `has` argument stays the same. Only the `has` calls that need a second assertion have their output kept in a local variable, and the same strings are still asserted present. No check is dropped or loosened. Comments above each changed case are extended so they still say exactly what is asserted.

For `saveChecks`, I am deliberately not adding `confirm: ` to the blocked-save prefixes. Whether the date question comes before or after the formula check depends on the plugin's order and on the date that the earlier `updatesave` rewrote. Asserting that would encode a guess. `success: save` is the line that must never come with `cancel: save`, so that is the only one I add.

One edge case in the helper is the empty prefix. Every line starts with the empty string, so `lacks` with an empty prefix fails on any non-empty output. No call passes one. If one were passed by mistake, the helper would fail loudly rather than pass silently, which is the safe direction. An empty output passes any `lacks` call. That is correct, since nothing was written.

Here are two examples. The ratio refusal currently gives an output with the error line. If the plugin also emitted `value: useratio[1] = -20`, `has` would still pass because the error line is present. With the new lines, `lacks` finds a line starting with `value: useratio[1] = ` and fails with that line, the prefix and the whole output. In bill 4, setting row 1 to 40 emits `value: useratio[2] = 40`. If it also emitted `value: useratio[3] = 40`, the model check would fail today only if no later restore happened. `lacks(second, "value: useratio[3] = ")` fails at once, whatever came afterwards.

@@ -5,7 +5,8 @@
  * use-ratio recalculation, pickers limited by org and warehouse, lot entry, delete and save
  * checks, and follow-up operations. Runs on om_componentlist, om_mftstockplan and pom_xmftstock
  * records cover the variant forms. steps returns only the last command's output, while has asserts
- * each line appears anywhere in an output.
+ * each line appears anywhere in an output and lacks asserts no line of an output starts with any
+ * given prefix, so refused or blocked edits can be shown to leave other cells alone.
  */
 package kd.bd.mpdm.formplugin.mftorder;
 
@@ -42,6 +43,16 @@
         for (String line : lines) {
             // The failure message includes the whole output, to show what was emitted instead.
             assertTrue(seen.contains(line), line + " not in " + seen);
+        }
+    }
+
+    private static void lacks(List<String> seen, String... prefixes) {
+        for (String prefix : prefixes) {
+            // Each prefix is matched against the start of every line, so "value: x[0] = " rules
+            // out any value written to that cell. The failure message includes the whole output.
+            for (String line : seen) {
+                assertFalse(line.startsWith(prefix), line + " starts with " + prefix + " in " + seen);
+            }
         }
     }
 
@@ -131,8 +142,11 @@
             "value: extraratioqty[0] = 37.4000", "value: unissueqty[0] = 34.0000", "value: cansendqty[0] = 37.4000");
         // A zero denominator is replaced by 1.
         has(steps("{'set':'qtydenominator','value':0,'row':0}"), "value: qtydenominator[0] = 1");
-        // Setting scraprate on a row without a component gives a tip.
-        has(steps("{'op':'newentry'}", "{'set':'scraprate','value':5,'row':4}"), "tip: 请先录入组件。");
+        // Setting scraprate on a row without a component gives a tip, and no quantity of that row
+        // is recalculated.
+        List<String> noComponent = steps("{'op':'newentry'}", "{'set':'scraprate','value':5,'row':4}");
+        has(noComponent, "tip: 请先录入组件。");
+        lacks(noComponent, "value: standqty[4] = ", "value: demandqty[4] = ", "value: extraratioqty[4] = ");
         has(steps("{'set':'materialid','value':51,'row':4}", "{'set':'qtytype','value':'A','row':4}", "{'set':'qtynumerator','value':2,'row':4}"),
             "value: standqty[4] = 20.0000");
     }
@@ -143,8 +157,10 @@
         has(steps("{'set':'useratio','value':30,'row':2}"), "value: useratio[1] = 70", "value: demandqty[1] = 7.0000");
         // New rows have useratio disabled.
         has(steps("{'op':'newentry'}"), "enable false: useratio row 4");
-        // A ratio of 120 is refused.
-        has(steps("{'set':'useratio','value':120,'row':2}"), "error: 子组件使用比例不能超过父项物料的使用比例。");
+        // A ratio of 120 is refused, and the linked row 1 keeps its 70 and its demandqty.
+        List<String> refused = steps("{'set':'useratio','value':120,'row':2}");
+        has(refused, "error: 子组件使用比例不能超过父项物料的使用比例。");
+        lacks(refused, "value: useratio[1] = ", "value: demandqty[1] = ");
         // Later quantity edits still work after the refusal.
         has(steps("{'set':'qtynumerator','value':3,'row':0}"), "value: standqty[0] = 30.0000");
     }
@@ -153,12 +169,19 @@
     void useratioRelinksChildrenOnEveryEdit() {
         Runner tree = open("pom_mftstock", ",'pk':4");
         // In bill 4, every parent edit on row 1 is copied to child row 2: first 50, then 40.
-        has(tree.step("{'set':'useratio','value':50,'row':1}"), "value: useratio[2] = 50");
-        has(tree.step("{'set':'useratio','value':40,'row':1}"), "value: useratio[2] = 40");
-        // Row 3 stays at 100.
+        List<String> first = tree.step("{'set':'useratio','value':50,'row':1}");
+        has(first, "value: useratio[2] = 50");
+        List<String> second = tree.step("{'set':'useratio','value':40,'row':1}");
+        has(second, "value: useratio[2] = 40");
+        // Row 3 stays at 100, and neither parent edit writes to it.
+        lacks(first, "value: useratio[3] = ");
+        lacks(second, "value: useratio[3] = ");
         assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) tree.model().getValue("useratio", 3)));
-        // Child row 2 cannot rise to 50 once its parent is 40.
-        has(tree.step("{'set':'useratio','value':50,'row':2}"), "error: 子组件使用比例不能超过父项物料的使用比例。");
+        // Child row 2 cannot rise to 50 once its parent is 40, and the refusal leaves parent row 1
+        // alone.
+        List<String> refused = tree.step("{'set':'useratio','value':50,'row':2}");
+        has(refused, "error: 子组件使用比例不能超过父项物料的使用比例。");
+        lacks(refused, "value: useratio[1] = ");
     }
 
     @Test
@@ -184,8 +207,11 @@
         has(steps("{'rowClick':'stockentry','row':0}", "{'set':'supplyorgfield','value':2}"), "value: supplierid[0] = P1");
         // The owner picker offers only org 1.
         has(steps("{'f7':'supplierfield'}"), "picker: bos_org [id in [1]] rows [1]");
-        // Clearing the owner type is refused, and it stays bos_org.
-        has(steps("{'set':'supplymodefield','value':null}"), "tip: 货主类型不允许清空。", "value: supplymode[0] = bos_org");
+        // Clearing the owner type is refused, and it stays bos_org without passing through null or
+        // clearing the owner.
+        List<String> cleared = steps("{'set':'supplymodefield','value':null}");
+        has(cleared, "tip: 货主类型不允许清空。", "value: supplymode[0] = bos_org");
+        lacks(cleared, "value: supplymode[0] = null", "value: supplierid[0] = null");
     }
 
     @Test
@@ -245,8 +271,10 @@
         has(steps("{'confirm':'Yes'}"), "success: save");
         // With updatesave, answering No rewrites row 2's demand date.
         assertTrue(steps("{'op':'updatesave'}", "{'confirm':'No'}").get(0).startsWith("value: demanddate[1] = Mon Dec 07"));
-        // An empty loss formula on row 3 blocks save.
-        has(steps("{'set':'wastagerateformula','value':'','row':2}", "{'op':'save'}"), "tip: 第3行分录损耗计算公式必填。", "cancel: save");
+        // An empty loss formula on row 3 blocks save, and the save never reports success.
+        List<String> blocked = steps("{'set':'wastagerateformula','value':'','row':2}", "{'op':'save'}");
+        has(blocked, "tip: 第3行分录损耗计算公式必填。", "cancel: save");
+        lacks(blocked, "success: save");
         Runner change = open("pom_xmftstock", ",'pk':5");
         change.step("{'op':'save'}");
         // The change bill rewrites its row 0 date the same way when the answer is No.
